Settings stored as JSON can only be read into a single class today. A setting that holds a JSON array or object of many entries cannot name its entry type, so the entries come back as untyped maps. If such a setting is missing or malformed, asking for a List or Map throws instead of falling back.

We want typed lists and string-keyed maps to be readable from settings, both directly and through ConfigLookupKt. A missing, empty or unparsable setting should give an empty collection, and null entries should be left out. Existing lookups must behave as they do now.

The JSON reader here is fromJsonOrNew, which takes a Class<T> and passes it to Gson together with the text from getStringSetting. A Class object carries no type arguments, so a caller can ask for List but not for a list of some particular class. Gson then has no element type to work with and builds generic values, which for JSON objects means its own map type, with every number as a Double. The caller gets something that compiles as a List and fails with a ClassCastException only later, when an element is used as the class the caller expected.

The fallback is the second half of the problem. When parsing fails, the catch branch calls clazz.getDeclaredConstructor().newInstance(). List and Map are interfaces and have no constructor, so that call throws NoSuchMethodException from inside the code that is meant to recover. An absent key leads to the same place, because getStringSetting returns the key itself when the table has no value, and an ordinary dotted key is not a JSON array.

Take a key menu.items whose stored text is [{"id":1},{"id":2}], and a class Item with an Int field id. At present fromJsonOrNew(List::class.java, "menu.items") gives two maps, each holding id as 1.0 or 2.0. With listFromJson(Item::class.java, "menu.items") the result is two Item objects with id 1 and 2. If menu.items is not stored at all, the present call tries to parse the text menu.items, fails and throws NoSuchMethodException, while the new call gives an empty list.

I could let fromJsonOrNew accept a full generic Type, but its contract is to return a fresh instance on failure, and a Type gives no general way to create one. Callers would also have to build the parameterized type themselves. Two functions that take only the element or value class keep the call as short as the existing one, and each has an obvious fallback. TypeToken.getParameterized comes from Gson, which is already in use, so there is no new dependency. It does need Gson 2.8.0 or later, so the version in the build still has to be checked.

The new readers should not inherit the fallback to the key. That fallback makes sense for display text, but a key that happens to look like JSON should not turn into data. I therefore separate the plain table lookup into findStringSetting, which returns null for an absent key, and let getStringSetting apply ?: key on top of it. The lookup still lowercases the key and reads the same valuesById, so getStringSetting returns what it returns now. CrackIconBoxContent, which reads voice.access.crack through ConfigLookupKt.getStringSetting, is unaffected.

A few inputs need care. Gson returns null rather than throwing for empty text and for the literal null, so the shared parsing function has a nullable result and both readers turn null into an empty collection. An array such as [1,null,2] would put a null into a List<Int> that Kotlin believes is free of nulls, so null elements are dropped, and so are map entries with a null value. A Kotlin caller will naturally write Int::class.java, which is the primitive class, and Gson rejects a primitive as a type argument. Converting with kotlin.javaObjectType before building the type avoids that.

The type is built outside the try block on purpose. A mistake in how the type is put together is a programming error and should surface, while bad stored text is a data problem and gives an empty result. The catch covers Exception, as the one in fromJsonOrNew does, so both treat bad text alike. The ConfigLookupKt object needs matching forwarders, since callers go through that name, and the comment in the catch branch should point readers to the collection functions.

Tests should pin down the typed elements of a stored array, the order and values of a stored object, and the empty result for an absent key, for empty text and for a truncated array such as [1,2. They should also read [1,null,2] with Int::class.java and expect 1 and 2. One more check should confirm that getStringSetting still returns the original key, in its original case, when nothing is stored for it.

@@ -4,6 +4,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.strings.StringTable
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 // Unwraps nested holders until a component is reached, then casts it to the requested type.
 fun resolveComponent(component: Any, entryPoint: Class<*>): Any? {
@@ -34,9 +36,11 @@
     return StringTable.lookupValue(key.lowercase())?.toInt()
 }
 fun getIntSetting(key: String): Int? = parseIntSetting(key)
+// The stored text for the key, or null when the table has no value for it.
+private fun findStringSetting(key: String): String? = StringTable.valuesById[key.lowercase()]
 // Falls back to the original key when the table has no value for it.
 fun getStringSetting(key: String): String {
-    return StringTable.valuesById[key.lowercase()] ?: key
+    return findStringSetting(key) ?: key
 }
 // The same lookups with the key as receiver: "key".getStringSetting()
 @JvmName("getStringSettingOf")
@@ -49,9 +53,38 @@
         Gson().fromJson(getStringSetting(key), clazz)
     } catch (e: Exception) {
         // Any parse failure yields a fresh instance. This requires a no-arg constructor, or it
-        // throws here.
+        // throws here; List and Map have none, so listFromJson and mapFromJson read those.
         clazz.getDeclaredConstructor().newInstance()
     }
+}
+// Gives null when the key is unknown, when the stored text is empty or the JSON literal null, and
+// when it does not parse as the given type.
+private fun <C> parseJsonSetting(key: String, type: Type): C? {
+    // Unlike in fromJsonOrNew, an unknown key is never parsed as JSON itself.
+    val json = findStringSetting(key) ?: return null
+    return try {
+        Gson().fromJson<C>(json, type)
+    } catch (e: Exception) {
+        null
+    }
+}
+// Reads a JSON array. Null elements are left out; without a usable array the list is empty.
+fun <T : Any> listFromJson(elementClass: Class<T>, key: String): List<T> {
+    // Gson rejects primitive type arguments, so Int::class.java has to be boxed first.
+    val type = TypeToken.getParameterized(List::class.java, elementClass.kotlin.javaObjectType).type
+    return parseJsonSetting<List<T?>>(key, type)?.filterNotNull() ?: emptyList()
+}
+// Reads a JSON object in its stored order. Entries with a null value are left out; without a
+// usable object the map is empty.
+fun <T : Any> mapFromJson(valueClass: Class<T>, key: String): Map<String, T> {
+    val boxedClass = valueClass.kotlin.javaObjectType
+    val type = TypeToken.getParameterized(Map::class.java, String::class.java, boxedClass).type
+    val entries = parseJsonSetting<Map<String, T?>>(key, type) ?: return emptyMap()
+    val result = LinkedHashMap<String, T>()
+    for ((name, value) in entries) {
+        if (value != null) result[name] = value
+    }
+    return result
 }
 
 /**
@@ -66,4 +99,10 @@
 
     @JvmStatic
     fun <T> fromJsonOrNew(clazz: Class<T>, key: String): T = com.meltemex.gnc2.ui.gameList.fromJsonOrNew(clazz, key)
+
+    @JvmStatic
+    fun <T : Any> listFromJson(elementClass: Class<T>, key: String): List<T> = com.meltemex.gnc2.ui.gameList.listFromJson(elementClass, key)
+
+    @JvmStatic
+    fun <T : Any> mapFromJson(valueClass: Class<T>, key: String): Map<String, T> = com.meltemex.gnc2.ui.gameList.mapFromJson(valueClass, key)
 }
